The quiz screen only moves one question at a time with the previous and next buttons. The ten-row answer table already lists every question with the chosen letter and, after scoring, a green "+" or the correct letter in red, but tapping a row does nothing. Reviewing a wrong answer on question 8 from question 1 means pressing next seven times. Tapping any row of the table, either the chosen-answer cell or the result cell, should open that question directly, with the same redraw and highlighting that the buttons give. The buttons should keep working exactly as they do now.

Today the only way to change the question on screen is through the two button listeners in onCreate. The previous listener decrements soruSayaci and clamps it at 1. The next listener increments it and clamps it at 10. Both then run the same refresh: isaretlemeleriYap to restore the radio buttons and the answer cell, the "n/10" counter and the "SORU n" title, then soruGelsin. So the screen can only step by one, even though the ten cv cells and ten sn cells form a table that names every question by row.

That table is where a user looks after pressing degerlendir. Wrong rows show the correct letter in red, and the natural next move is to open that question and see the highlighted option, which soruGelsin already draws once degerlendirildimi is true. Right now that means repeated presses of next or previous, because the rows are plain TextViews without listeners.

My plan is to pull the shared navigation into one private method that takes a target question number, clamps it into 1 to 10, and then runs the same four refresh steps the buttons run now. The previous button calls it with soruSayaci-1 and the next button with soruSayaci+1. Their behaviour stays the same: from question 1, previous asks for 0, which clamps to 1 and redraws question 1, and from question 10, next asks for 11, which clamps to 10. The comment explaining why the counter must be set before the refresh calls moves into the method, because that is where the ordering now matters. I could instead copy the whole refresh block into a third kind of listener. That would make three copies of the same four lines, and the two existing ones already have to stay in step by hand.

For the table I put cv1 to cv10 and sn1 to sn10 into two local arrays in onCreate and loop over them. Each pass builds one listener that captures a final question number, i+1, and attaches it to both cells of that row. Writing out twenty anonymous classes, as the option listeners are written, would be correct but very long. The arrays only help with wiring. The fields stay as they are, because isaretlemeleriYap and sonucuYaz still address them through their switch statements. The loop has to run after tanimlamalariYap, since that is where the cells are found. I place it next to the other listener setup, before sorulariHazirla, which keeps everything in order.

For examples, take a quiz showing question 2 that has already been scored, with question 9 wrong. Today, reaching question 9 takes seven presses of next. With the change, a tap on cv9 or sn9 sets soruSayaci to 9, shows "9/10" and "SORU 9", writes sorularDizisi[sorulanSorular[8]] into sorumetni, checks the stored radio choice through isaretlenenSiklar[8], and, because degerlendirildimi is true, outlines the correct option in the red frame. A tap on the row of the question already on screen just redraws it, the same as pressing previous on question 1.

Before scoring, a table tap also works and simply navigates. isaretlemeleriYap then writes the stored letter, or "-", into that row's cv cell. This matches the existing comment that a cell is filled when its question is redrawn through navigation, and that comment stays true with one more way to navigate. Taps cannot change answers, since nothing on this path writes to isaretlenenSiklar. The clamp in the new method is not strictly needed for the table, because the loop only produces 1 to 10. It is what keeps the buttons safe, and it also guards any later caller against reading past the ten-entry arrays.

Nothing else in the class has to change. Scoring, the timer, the database calls in sorulariHazirla and sonucuYaz, and the MainActivity intent that opens this screen are unaffected. The class name and its public surface stay the same, so the reference to Test.class elsewhere still resolves. Setting a click listener makes a TextView clickable on its own, so the layout probably does not need attribute changes for the taps to register.

A test should pin down a few cases. A click on sn4 shows "4/10" and the text of the fourth chosen question. A click on cv1 while question 1 is shown leaves the counter at 1. Previous on question 1 and next on question 10 still clamp. After degerlendir, a table jump to a wrong question leaves exactly one option with the red frame background, at the position dagilimaGoreDogruSik gives.

@@ -64,34 +64,14 @@
         onceki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is changed and clamped before the refresh calls, because
-                // isaretlemeleriYap and soruGelsin both read soruSayaci-1; on question 1 the
-                // counter stays at 1 and the same question is simply redrawn.
-                soruSayaci--;
-                if(soruSayaci<1){
-                    soruSayaci=1;
-                }
-                //bir önceki sorunun işaretlemeleri kontrol edilecek
-                isaretlemeleriYap();
-                tv_sorukactakac.setText(String.valueOf(soruSayaci)+"/10");
-                tv_sorubaslik.setText("SORU "+String.valueOf(soruSayaci));
-                soruGelsin();
+                soruyaGit(soruSayaci-1);
             }
         });
         Button sonraki=(Button)findViewById(R.id.bt_sonraki);
         sonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 10, so pressing next on the last question redraws question 10 instead
-                // of reading past the ten-entry arrays.
-                soruSayaci++;
-                if(soruSayaci>10){
-                    soruSayaci=10;
-                }
-                isaretlemeleriYap();
-                tv_sorukactakac.setText(String.valueOf(soruSayaci)+"/10");
-                tv_sorubaslik.setText("SORU "+String.valueOf(soruSayaci));
-                soruGelsin();
+                soruyaGit(soruSayaci+1);
             }
         });
 
@@ -177,9 +157,45 @@
         });
 
 
+        // Tapping a row of the answer table, either the chosen letter or the result cell, jumps
+        // straight to that question, for example to review a wrong answer after scoring.
+        TextView[] cevapHucreleri={cv1,cv2,cv3,cv4,cv5,cv6,cv7,cv8,cv9,cv10};
+        TextView[] sonucHucreleri={sn1,sn2,sn3,sn4,sn5,sn6,sn7,sn8,sn9,sn10};
+        for(int i=0;i<10;i++){
+            final int hedefSoru=i+1;
+            View.OnClickListener soruyaGitDinleyici=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soruyaGit(hedefSoru);
+                }
+            };
+            cevapHucreleri[i].setOnClickListener(soruyaGitDinleyici);
+            sonucHucreleri[i].setOnClickListener(soruyaGitDinleyici);
+        }
+
         // Called last because it needs both string arrays and the bound views; it also shows the
         // first question and starts the timer.
         sorulariHazirla();
+    }
+    /**
+     * Shows the given one-based question number, clamped to 1 to 10; used by the previous and
+     * next buttons and by taps on the answer table.
+     */
+    private void soruyaGit(int hedefSoru){
+        // The counter is changed and clamped before the refresh calls, because
+        // isaretlemeleriYap and soruGelsin both read soruSayaci-1; previous on question 1 or
+        // next on question 10 simply redraws the same question.
+        soruSayaci=hedefSoru;
+        if(soruSayaci<1){
+            soruSayaci=1;
+        }
+        if(soruSayaci>10){
+            soruSayaci=10;
+        }
+        isaretlemeleriYap();
+        tv_sorukactakac.setText(String.valueOf(soruSayaci)+"/10");
+        tv_sorubaslik.setText("SORU "+String.valueOf(soruSayaci));
+        soruGelsin();
     }
     private void tanimlamalariYap(){
         // One Typeface object loaded from assets is shared by the question text, the five option
